When a required view in the auto-complete form layout has the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, so nothing says which of the twelve ids is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported with the same precision: its resource name, the class actually found and the class expected. A wrong root class should also be described clearly. The existing missing-view message, the lookup order and the exception types must stay as they are.

Today `bind` walks twelve lookups in a fixed order. Each result except `divider` is cast straight to its widget class and then null-checked, and every check opens one more nested `if`. A single local `id` is reassigned before each lookup. When a lookup returns null, control falls out of the whole pyramid to the one `throw` at the bottom. That `throw` turns the last value of `id` into a resource name inside a NullPointerException. This works for missing views, and it is the only failure the method reports carefully.

The other failure is treated quite differently. The cast sits directly on the `findViewById` result, for example `(Toolbar) rootView.findViewById(id)`. If the view exists but has another class, the cast throws before the null check is reached. The message is the platform's generic one. It says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar" and gives no id at all. In a form with three TextInputLayouts, two TextInputEditTexts and two TextViews, that message does not tell anyone which entry in the layout is wrong. The method's own doc comment even calls out this asymmetry as known behaviour.

The root check has the same weakness. The cast `(ConstraintLayout) rootView` comes last and yields only the generic cast message.

Two things make the method awkward to extend. First, the nesting is twelve levels deep. Second, the error path relies on `id` still holding the right value when control drops out. To add a class check I would have to put an `instanceof` test and a second `throw` at each of the twelve levels. That doubles the pyramid and scatters copies of the error text.

So I want one private generic helper, `requireView(View rootView, int id, Class<T> type)`, that does the whole check for a single id. It calls `findViewById` once and keeps the result as a plain View. If the result is null, it throws the same NullPointerException as today, with the same "Missing required view with ID: " prefix joined with `concat` to `getResourceName(id)`. If the view is not an instance of `type`, it throws a ClassCastException. That message names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

`bind` then becomes a flat run of twelve calls in the same order as before, followed by the root check and the constructor call. The shared `id` variable is no longer needed, because each call carries its own id into its own error.

I considered keeping the pyramid and only wrapping each cast in a try/catch that rethrows with the id. That keeps the worst part of the code and adds twelve handlers. Reporting every missing view at once is another option, but it would change both which views are searched and the message text. Callers or tests may match on that text, and the task asks for it to stay.

I keep ClassCastException as the type for the wrong-class case. Any code that catches it today still catches it, and only the message becomes more informative. `Class.isInstance` matches exactly what a cast accepts, including subclasses and subclass relationships between widget types. So a view that passes the cast today also passes the check, and one that fails the cast today still fails.

Ordering is unchanged. The helper throws at the first failure, so the views after it are never searched, as before. Within a single lookup, a wrong class is still detected before anything else happens with that view. A missing view still produces an NPE with the same message.

Take an example where `dropdown`, `submitButton` and `emailInput` are found but `container` is absent. Today the NPE message ends with the resource name of `ViewIds.autoCompleteContainer`, and the eight later views are never searched. The new code behaves identically. The fourth `requireView` call throws the same NPE with the same text, and the remaining calls never run.

Now take an example where the id `ViewIds.autoCompleteToolbar` resolves to a TextView. Today the cast throws a ClassCastException whose message mentions only the two class names. With the new code, the seventh call throws a ClassCastException. Its message begins "View with ID: ", continues with the resource name of `ViewIds.autoCompleteToolbar`, then " is android.widget.TextView", then ", expected androidx.appcompat.widget.Toolbar".

`divider` is the one lookup with no narrowing. Passing `View.class` keeps that: any non-null view is an instance of View, so only the missing case can fail there. I keep the comment that explains this, reworded to say "type check" instead of "cast".

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call, in the same position the cast holds today, after every child is found. The message names the actual root class and ConstraintLayout. I deliberately do not call `getResourceName` on the root's id. A root inflated without an id has NO_ID, and that lookup would throw Resources.NotFoundException, masking the real error. The cast into the constructor stays, and after the check it cannot fail. A null root still fails with an NPE at the first `findViewById`, now inside the helper, just as it failed at the first lookup before.

Several comments become false and need mending. The file header says every lookup reuses one local `id` variable. The `bind` doc says a wrong class throws ClassCastException instead of the NPE, which stays true, but it should also say the exception now names the resource. The comment on `id` disappears with the variable. The worked container example at the bottom of `bind` moves into the helper's doc, since that is where the throw now lives. The field comment on `rootView`, which says the root is narrowed by the cast in `bind`, stays accurate because the cast is kept.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` come from the standard library. `getResources().getResourceName` is already called on the same receiver. The constructor and all public fields are untouched, so anything constructing or reading the binding compiles unchanged.

A test should pin down four cases. First, with a missing view, the NPE message is still exactly the prefix plus that id's resource name, and later ids are not queried. Second, a wrong-class child yields a ClassCastException whose message contains its resource name and both class names. Third, a subclass of the expected widget still binds. Fourth, a root that is not a ConstraintLayout, with all children present, throws ClassCastException naming the root's class without touching resource lookup.

@@ -1,11 +1,11 @@
 /*
  * Looks up twelve child views of an inflated form layout by id and bundles them, with the root,
  * into one holder whose public final fields callers read directly. The static bind method builds
- * the holder from a view tree: it fetches each child in a fixed order through findViewById, casts
- * it to its widget class, and stops at the first lookup that returns null. Every lookup reuses one
- * local id variable, so after a failed lookup that variable still names the missing view, and bind
- * turns it into a resource name inside a NullPointerException. The root must be a
- * ConstraintLayout, since bind casts it to one on success.
+ * the holder from a view tree: it fetches each child in a fixed order through one checked lookup
+ * that confirms the view exists and has the expected widget class, and stops at the first lookup
+ * that fails. A missing view ends bind with a NullPointerException naming its resource, and a view
+ * of the wrong class ends it with a ClassCastException naming its resource and both classes. The
+ * root must be a ConstraintLayout, which bind checks once every child has been found.
  */
 package app.ui.binding;
 
@@ -66,76 +66,63 @@
     }
 
     /**
-     * Nests one null check per view, so control reaches the constructor only when all twelve
-     * lookups succeed. findViewById returns the first match in the tree, so a duplicated id binds
-     * whichever view is found first. A view that exists but has another class makes its cast throw
-     * ClassCastException instead of the NullPointerException below.
+     * Runs the twelve checked lookups one after another, so control reaches the constructor only
+     * when all of them succeed. findViewById returns the first match in the tree, so a duplicated id
+     * binds whichever view is found first. A view that exists but has another class throws a
+     * ClassCastException naming its resource, instead of the NullPointerException for a missing view.
      */
     public static AutoCompleteFormBinding2 bind(View rootView) {
-        // id is reassigned before every lookup and read again at the throw, which is how the error
-        // reports the exact view that was absent.
-        int id = ViewIds.autoCompleteDropdown;
-        AutoCompleteTextView dropdown = (AutoCompleteTextView) rootView.findViewById(id);
-        if (dropdown != null) {
-            id = ViewIds.autoCompleteSubmitButton;
-            Button submitButton = (Button) rootView.findViewById(id);
-            if (submitButton != null) {
-                id = ViewIds.autoCompleteEmailInput;
-                TextInputEditText emailInput = (TextInputEditText) rootView.findViewById(id);
-                if (emailInput != null) {
-                    id = ViewIds.autoCompleteContainer;
-                    LinearLayout container = (LinearLayout) rootView.findViewById(id);
-                    if (container != null) {
-                        id = ViewIds.autoCompleteEmailLayout;
-                        TextInputLayout emailLayout = (TextInputLayout) rootView.findViewById(id);
-                        if (emailLayout != null) {
-                            id = ViewIds.autoCompletePasswordLayout;
-                            TextInputLayout passwordLayout = (TextInputLayout) rootView.findViewById(id);
-                            if (passwordLayout != null) {
-                                id = ViewIds.autoCompleteToolbar;
-                                Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                                if (toolbar != null) {
-                                    id = ViewIds.autoCompletePhoneLayout;
-                                    TextInputLayout phoneLayout = (TextInputLayout) rootView.findViewById(id);
-                                    if (phoneLayout != null) {
-                                        id = ViewIds.autoCompleteTitleText;
-                                        TextView titleText = (TextView) rootView.findViewById(id);
-                                        if (titleText != null) {
-                                            id = ViewIds.autoCompleteSubtitleText;
-                                            TextView subtitleText = (TextView) rootView.findViewById(id);
-                                            if (subtitleText != null) {
-                                                id = ViewIds.autoCompleteAmountInput;
-                                                TextInputEditText amountInput = (TextInputEditText) rootView.findViewById(id);
-                                                if (amountInput != null) {
-                                                    id = ViewIds.autoCompleteDivider;
-                                                    // Kept as a plain View, so a view of any class under
-                                                    // this id is accepted and no cast can fail here.
-                                                    View divider = rootView.findViewById(id);
-                                                    if (divider != null) {
-                                                        // The root cast happens last, after every child is
-                                                        // found; a root of another class fails here with
-                                                        // ClassCastException even though all children were
-                                                        // present.
-                                                        return new AutoCompleteFormBinding2((ConstraintLayout) rootView,
-                                                                dropdown, submitButton, emailInput, container, emailLayout,
-                                                                passwordLayout, toolbar, phoneLayout, titleText, subtitleText,
-                                                                amountInput, divider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AutoCompleteTextView dropdown = requireView(rootView, ViewIds.autoCompleteDropdown,
+                AutoCompleteTextView.class);
+        Button submitButton = requireView(rootView, ViewIds.autoCompleteSubmitButton, Button.class);
+        TextInputEditText emailInput = requireView(rootView, ViewIds.autoCompleteEmailInput,
+                TextInputEditText.class);
+        LinearLayout container = requireView(rootView, ViewIds.autoCompleteContainer, LinearLayout.class);
+        TextInputLayout emailLayout = requireView(rootView, ViewIds.autoCompleteEmailLayout,
+                TextInputLayout.class);
+        TextInputLayout passwordLayout = requireView(rootView, ViewIds.autoCompletePasswordLayout,
+                TextInputLayout.class);
+        Toolbar toolbar = requireView(rootView, ViewIds.autoCompleteToolbar, Toolbar.class);
+        TextInputLayout phoneLayout = requireView(rootView, ViewIds.autoCompletePhoneLayout,
+                TextInputLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.autoCompleteTitleText, TextView.class);
+        TextView subtitleText = requireView(rootView, ViewIds.autoCompleteSubtitleText, TextView.class);
+        TextInputEditText amountInput = requireView(rootView, ViewIds.autoCompleteAmountInput,
+                TextInputEditText.class);
+        // Kept as a plain View, so a view of any class under this id is accepted and no type check
+        // can fail here.
+        View divider = requireView(rootView, ViewIds.autoCompleteDivider, View.class);
+        // The root check happens last, after every child is found; a root of another class fails here
+        // with ClassCastException even though all children were present. Its resource name is not
+        // looked up, since an inflated root may carry no id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if dropdown, submitButton and emailInput are found but container is null, id
-        // still holds ViewIds.autoCompleteContainer, the remaining eight views are never searched,
-        // and the message ends with that id's resource name from getResourceName.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AutoCompleteFormBinding2((ConstraintLayout) rootView,
+                dropdown, submitButton, emailInput, container, emailLayout,
+                passwordLayout, toolbar, phoneLayout, titleText, subtitleText,
+                amountInput, divider);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. A missing view throws
+     * NullPointerException with the id's resource name; a view that is not an instance of type throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     * Example: if dropdown, submitButton and emailInput are found but container is null, the call for
+     * ViewIds.autoCompleteContainer throws, the remaining eight views are never searched, and the
+     * message ends with that id's resource name from getResourceName.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
